The tab strip recolours the title of the selected tab, but it cannot emphasise it in any other way. Screens that want the current title bold mark the first title by hand after linking the pager, and nothing in the strip moves that emphasis when the selection changes.

Let a screen ask the strip to keep the selected title bold, and to use one text size for the selected title and another for the rest. Both must follow swipes, taps and relinking to a pager. Sizes that are not positive should be rejected. Screens that ask for neither must look and behave as they do now.

The strip builds a plain TextView for every title in setViewPager and hands it to the tab as its custom view. The only thing that reacts to selection is the colour, because the text colour comes from getTabTextColors, which is a state list. Weight and size have no such mechanism: a TextView keeps whatever its paint holds until someone changes it. So a strip that should show the current title in bold has to be helped from outside.

That help already exists in the program. Several screens link the pager and then call getTitleView(0).getPaint().setFakeBoldText(true). This is right for the first moment only. Any further movement of the emphasis has to be written again on each screen, probably in a page listener there, and calling setViewPager again throws the titles away through removeAllTabs, so the hand-made bold goes with them.

Take a strip with the titles 练习 and 试卷, linked at tab 0, with title 0 made bold by hand. After a swipe to the second page, the present code selects tab 1 and the colours swap, but title 0 still has its bold flag and title 1 does not. With the new setting switched on, the same swipe clears the flag on title 0 and sets it on title 1, with no code on the screen. The starting state is right too, since title 0 becomes bold when tab 0 is first selected.

I want this to be opt-in. If the strip started managing bold by default, it would clear or set flags on titles that screens handle themselves. So selectedTitleBold starts as false and titleTextSize starts at 0, and applyTitleStyle touches nothing for a setting that is not in use. A screen that never calls the new setters keeps exactly the paint it set.

The natural signal for the change is the tab-selected listener. A swipe reaches the tabs through the page listener, and a tap selects the tab directly, and both end in the same selected and unselected callbacks. Hooking only the pager would tie the emphasis to a second source of truth and would miss a strip whose tabs are selected without one. The alternative of a TextView subclass that overrides setSelected would work as well, but it would cover only the views that this class creates itself.

The awkward part is that setViewPager calls clearOnTabSelectedListeners, which also drops my listener. I keep a single titleStyleListener in a field, add it in the constructors, and add it again in setViewPager once the old ones are cleared. It has to go in before vp.setCurrentItem and selectTab, because that is where the first selection callback fires. The constructors need it so that a strip filled by hand with TextView titles follows its selection too. Field initialisers run after the superclass constructor, so the listener exists by the time the constructor body adds it.

New titles need their own step. The callbacks report only the tab that gains or loses the selection, so with three titles and tab 0 selected, titles 1 and 2 would never hear anything and would stay at the default size. For that reason each title gets the unselected style as it is built, before addTab, and the selection callback then raises the current one. With sizes of 14 and 17, all three start at 14 and title 0 goes to 17.

For the weight I use setPaintFlags with Paint.FAKE_BOLD_TEXT_FLAG instead of calling setFakeBoldText on the paint. It is the same flag that the screens set today, so the look matches, but TextView's own setter also drops its cached layout and redraws when the flags differ. Changing the paint directly does neither. A real bold typeface would be another option, but it would give a different weight from the one already used across the program.

Switching the setting needs some care. When it goes on, every title is refreshed at once, so a title left bold by hand loses the flag if it is not the selected one. When it goes off, the flag is cleared on all titles, otherwise the last selected one would stay bold for good. If the value does not change, the setter returns early. That matters for a screen that passes false on a strip that never had it on, since its own bold title must survive that call.

For the sizes I take both values together. With only a selected size, the strip would have to remember what the unselected size was, and that would go wrong as soon as someone changed a title's size directly. Values are in sp, the unit that the one-argument setTextSize uses. Zero is my internal mark for sizes that were never set, so the setter refuses anything that is not positive with an IllegalArgumentException, before it stores either value.

The listener now runs on every strip, including ones that use neither setting, so it must not break tabs it knows nothing about. getTitleView casts the custom view to TextView without a check, which would throw for a tab holding some other view. I therefore go through a small private lookup that returns null for anything that is not a TextView, and such tabs are skipped. getTitleView itself keeps its behaviour. Only its description grows, to say that weight and size set by hand may be overwritten once the strip manages them.

A larger selected title also changes its measured width. setTextSize asks for a new layout when the size really changes, so the tab gets measured again. In a scrolling strip the tabs after it may shift a little at the moment of selection. Whether that looks acceptable on the narrowest screens still has to be checked on a device, and a wide gap between the two sizes will make it more noticeable. A title that is too wide for its tab can wrap, as it can now.

One limit remains. If outside code calls clearOnTabSelectedListeners itself, the emphasis stops following until the next setViewPager. The same call already breaks the link from a tapped tab to the pager, since ViewPagerOnTabSelectedListener goes with it, so I do not add protection for this case alone. A tab added by hand after the sizes are set also keeps its own size until it is selected or the sizes are set again.

A test should pin down the default first: with neither setting used, bold set by hand on title 0 is still there after moving to tab 1 and back. With bold on, exactly one title should carry the flag after a swipe, after a tap and after a second setViewPager with a different starting tab. With 14 and 17, the selected title should measure 17sp and every other title 14sp, including ones never selected. Finally, switching bold off should leave no title with the flag, and a size of 0 should be refused.

@@ -4,11 +4,14 @@
  * selection when the pager is swiped, and a tab-selected listener moves the pager when a tab is
  * tapped. Earlier links are removed first, so calling it again replaces them instead of stacking
  * them. setTabNightRela sets the day or night colours of the tab text, indicator and background,
- * and the constructors apply the day colours.
+ * and the constructors apply the day colours. setSelectedTitleBold and setTitleTextSize make the
+ * strip emphasise the selected title by weight and size. Both are off until they are called, and
+ * then follow the tab selection.
  */
 package com.zalronix.fakao.flycotablayout;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -36,12 +39,28 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener pageChangeListener;
 
+    /**
+     * Moves the title emphasis along with the selection. One instance serves the whole life of the
+     * strip.
+     */
+    private final OnTabSelectedListener titleStyleListener = new TitleStyleListener();
+    /**
+     * While false, the weight of the titles is left to the callers of getTitleView.
+     */
+    private boolean selectedTitleBold;
+    /**
+     * Title sizes in sp. 0 means never set, and the titles then keep the size they have.
+     */
+    private float titleTextSize;
+    private float selectedTitleTextSize;
+
     public SlidingTabLayout(Context context) {
         this(context, null);
     }
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        addOnTabSelectedListener(titleStyleListener);
         // No tabs exist yet at construction, so only the strip colours and text colours are set
         // here.
         setTabNightRela(false);
@@ -49,6 +68,7 @@
 
     public SlidingTabLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        addOnTabSelectedListener(titleStyleListener);
         setTabNightRela(false);
     }
 
@@ -60,7 +80,7 @@
             viewPager.removeOnPageChangeListener(pageChangeListener);
         }
         // Removes every tab-selected listener on this layout, including any added from outside
-        // this class.
+        // this class. titleStyleListener goes too and is added back below.
         clearOnTabSelectedListeners();
         removeAllTabs();
         viewPager = vp;
@@ -71,11 +91,16 @@
             // Uses the current colour state list, so the text changes colour with the tab's
             // selected state. Later colour changes reach it only through setTabNightRela.
             titleView.setTextColor(getTabTextColors());
-            addTab(newTab().setCustomView(titleView), false);
+            Tab tab = newTab().setCustomView(titleView);
+            // Tabs that are never selected get no callback, so each one starts with the
+            // unselected style.
+            applyTitleStyle(tab, false);
+            addTab(tab, false);
         }
         pageChangeListener = new TabLayoutOnPageChangeListener(this);
         vp.addOnPageChangeListener(pageChangeListener);
         addOnTabSelectedListener(new ViewPagerOnTabSelectedListener(vp));
+        addOnTabSelectedListener(titleStyleListener);
         // The listeners are attached first, so moving the page selects the matching tab. selectTab
         // then covers the case where the pager was already on currentTab and no page event fired.
         vp.setCurrentItem(currentTab, false);
@@ -94,6 +119,7 @@
 
     /**
      * 第position个标签的文字View
+     * (启用setSelectedTitleBold或setTitleTextSize后，手动设置的粗细或字号会随选中状态被覆盖)
      */
     public TextView getTitleView(int position) {
         // Returns null for tabs without a custom view. An index past the last tab throws
@@ -112,6 +138,67 @@
 
     public int getCurrentTab() {
         return getSelectedTabPosition();
+    }
+
+    /**
+     * 选中标签的文字是否加粗，随选中状态自动切换(默认关闭)
+     */
+    public void setSelectedTitleBold(boolean bold) {
+        // Switching off what was never on must not clear bold that a caller set by hand.
+        if (selectedTitleBold == bold) {
+            return;
+        }
+        selectedTitleBold = bold;
+        // Switching off clears the flag on every title, or the last selected one would stay bold.
+        for (int i = 0; i < getTabCount(); i++) {
+            TextView titleView = findTitleView(getTabAt(i));
+            if (titleView != null) {
+                setTitleBold(titleView, bold && i == getSelectedTabPosition());
+            }
+        }
+    }
+
+    /**
+     * 未选中/选中标签的文字大小，单位sp，必须大于0
+     */
+    public void setTitleTextSize(float normalSp, float selectedSp) {
+        if (normalSp <= 0 || selectedSp <= 0) {
+            throw new IllegalArgumentException("title text sizes must be positive");
+        }
+        titleTextSize = normalSp;
+        selectedTitleTextSize = selectedSp;
+        for (int i = 0; i < getTabCount(); i++) {
+            applyTitleStyle(getTabAt(i), i == getSelectedTabPosition());
+        }
+    }
+
+    /**
+     * Applies only the settings in use, so a strip without them keeps its titles untouched.
+     */
+    private void applyTitleStyle(Tab tab, boolean selected) {
+        TextView titleView = findTitleView(tab);
+        if (titleView == null) {
+            return;
+        }
+        if (selectedTitleBold) {
+            setTitleBold(titleView, selected);
+        }
+        if (titleTextSize > 0) {
+            titleView.setTextSize(selected ? selectedTitleTextSize : titleTextSize);
+        }
+    }
+
+    private void setTitleBold(TextView titleView, boolean bold) {
+        // Unlike a change made on the paint itself, setPaintFlags also lays the text out again.
+        int flags = titleView.getPaintFlags();
+        titleView.setPaintFlags(bold ? flags | Paint.FAKE_BOLD_TEXT_FLAG : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+    }
+
+    /**
+     * Null for a tab whose custom view is missing or is not a TextView.
+     */
+    private TextView findTitleView(Tab tab) {
+        return tab.getCustomView() instanceof TextView ? (TextView) tab.getCustomView() : null;
     }
 
     /**
@@ -133,6 +220,23 @@
         }
     }
 
+    private class TitleStyleListener implements OnTabSelectedListener {
+        @Override
+        public void onTabSelected(Tab tab) {
+            applyTitleStyle(tab, true);
+        }
+
+        @Override
+        public void onTabUnselected(Tab tab) {
+            applyTitleStyle(tab, false);
+        }
+
+        @Override
+        public void onTabReselected(Tab tab) {
+            // The title already has the selected style.
+        }
+    }
+
     private static class InnerPagerAdapter extends FragmentPagerAdapter {
         private final ArrayList<Fragment> fragments;
         private final String[] titles;
